Nothing protects these preference keys from collisions today. If two fields end up with the same string, or a key is left empty, the two features silently read and overwrite each other's saved data. The first sign is wrong settings or a ClassCastException far from the real cause. We want any such mistake caught as soon as the key class is first used, with a message that names the clashing fields and the shared string. The comments should say what is checked and what is not. Correct keys must behave exactly as they do now.

This class holds nothing but public static String fields. Each one is the key under which some feature stores a flag, an int, a date, a location or a string in SharedPreferences. The header comment states the one rule the file really depends on: keys share a flat namespace per preferences file, so each value must be unique. Nothing enforces that rule. A maintainer who copies a line to start a new key and forgets to change the literal creates two fields with the same value, and the compiler accepts it.

The result of such a slip is bad and hard to trace. Take a copy-paste that gives KEY_FLAG_TUTORIAL_HOME_FILTER the value "KEY_FLAG_HOME_FILTER_HELP". Once the tutorial flag is saved, the filter dialog's getFlag(KEY_FLAG_HOME_FILTER_HELP, true) reads the tutorial state back as the help filter. Nothing fails; the filter just looks wrong. If the clash is with KEY_FLAG_HOME_FILTER_RADIUS, which is read with getInt, and the other feature saves a flag there, the typed getter throws ClassCastException. The KEY_ALFABEE_DEVICE comment already warns about that exception. Its stack trace points at the radius read, not at the line that caused it. An empty or whitespace-padded value is a quieter version of the same problem.

I want the mistake reported where it is made, with a message that names both fields and the shared string. Because the fields are static, the natural place is class initialisation. A static block placed after every field declaration runs once, after all the initialisers have run. It can walk PreferenceConstants.class.getDeclaredFields(), read each static String field, and fail at once on a bad value. It needs only java.lang.reflect.Field, java.lang.reflect.Modifier, HashMap and Map from the standard library, so the imports are the only new dependencies.

One alternative is making every field final. That would stop later reassignment, but it would not catch two finals holding the same literal. It would also turn the fields into compile-time constants that get inlined into callers, which changes what the "static but not final" comment describes and may break code elsewhere that assigns to a field. A unit test that runs the same scan is another option. It would help, but it only protects builds that run it. A check inside the class protects every path that touches a key. Once the values are correct the check costs one pass over a few dozen fields per process.

The scan skips synthetic fields, non-static fields and fields whose type is not String, so tooling-injected fields do not trip it. For each key it reports in three cases. A null or blank value fails with a message that names the field and says every key must be a non-empty string. A value with leading or trailing whitespace fails with the field name and the quoted value, because " KEY_X" and "KEY_X" look alike in a log but are different keys. A value already recorded in the map fails with both field names and the quoted key. The IllegalAccessException from Field.get cannot really happen for public fields of the class itself. I still wrap it with the field name rather than swallow it.

All of these are IllegalStateException. Thrown from a static initialiser, the JVM wraps it in ExceptionInInitializerError at the first access to any key, for example the saveFlag(PreferenceConstants.KEY_FLAG_OFFLINE_MODE, false) call in the user business code. Later accesses get NoClassDefFoundError. That is loud on purpose. Such a state can only come from a source mistake, so it should never reach a release build. The cause chain still carries my message.

The uniqueness check is deliberately stricter than the header rule. The rule is per preferences file, and the sound and vibration settings are read from the framework's default file. I still check across the whole class, because this class does not know which file each key goes to. Today every value equals its field name, except that KEY_SETTINGS_MAIN_VIBRATION holds "KEY_SETTINGS_MAIN_VIBRATE". No other field uses that string, so the current set passes. Requiring uniqueness across files costs nothing and removes a trap if a key ever moves between files. The check compares values, not names, so the one renamed key causes no trouble.

The comments must be mended. The header gains a sentence saying what is rejected at first load and that the error names the fields. The class javadoc points to the check. The comment on changing values notes that a value already used by another field is now refused, not merged. The type comment on KEY_ALFABEE_DEVICE says plainly that only strings are compared, so a key saved under one type and read under another is still not caught here. The "static but not final" comment must admit that the check runs once at load time, so a value assigned to a field later is never checked. Without that sentence the comment would overstate the protection.

For correct input nothing visible changes. KEY_ALFABEE_DEVICE still resolves to "KEY_ALFABEE_DEVICE". The filter dialog still reads "KEY_FLAG_HOME_FILTER_RADIUS" with default 20000. The chat list still saves its date under "KEY_DATE_LAST_MESSAGE_REQUEST". No stored key string changes, so saved data stays reachable.

Two examples show the difference. Under the present lines, adding KEY_FLAG_TUTORIAL_HOME_FILTER = "KEY_FLAG_HOME_FILTER_HELP" compiles and runs, and the two features share one boolean. Under the new lines the first key access fails with the message: Preference key "KEY_FLAG_HOME_FILTER_HELP" is used by both KEY_FLAG_TUTORIAL_HOME_FILTER and KEY_FLAG_HOME_FILTER_HELP; each field must store its data under its own key. The order of the two names depends on getDeclaredFields, which makes no ordering promise. Both names are always present. Likewise, a new field set to "" fails with a message naming that field and saying it has no value.

A test should load the class and assert that no exception is thrown, pinning the current set as valid. Since the class cannot be loaded twice with different values in one JVM, the failure paths are best covered by running the scan against small fixture classes. That needs the logic in a form that takes a class, so for now I keep it private and in place. The fixtures should cover duplicate values, an empty value and a padded value, and assert that both field names appear in the duplicate message.

@@ -2,12 +2,22 @@
  * Defines the string keys under which settings and app state are stored in SharedPreferences,
  * grouped by feature. Each stored key is the field's string value, which matches the field name in
  * every case except KEY_SETTINGS_MAIN_VIBRATION. Keys share one flat namespace per preferences
- * file, so each value must stay unique within the file it is used in.
+ * file, so each value must stay unique within the file it is used in. When the class is first
+ * loaded it rejects any empty key, any key with surrounding whitespace and any value shared by
+ * two fields, across all groups, with an error naming the fields involved.
  */
 package br.com.fenlerel.nearbee.mechanism.preferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chaves usadas nas preferencias do aplicativo
+ * <p>
+ * Keys are validated once when the class is loaded; see the static block at the end of the
+ * class.
  */
 public class PreferenceConstants {
 
@@ -17,7 +27,8 @@
     public static String KEY_ALFABEE_CLICK_SINGLE = "KEY_ALFABEE_CLICK_SINGLE";
     /**
      * Changing any value here makes data already saved under the old key unreachable, since only
-     * the string is persisted.
+     * the string is persisted. Changing a value to one that another field already uses fails when
+     * the class loads instead of silently merging the two settings.
      */
     public static String KEY_ALFABEE_CLICK_DOUBLE = "KEY_ALFABEE_CLICK_DOUBLE";
     public static String KEY_ALFABEE_CLICK_LONG = "KEY_ALFABEE_CLICK_LONG";
@@ -44,7 +55,8 @@
     public static String KEY_ALFABEE_NEED_TUTORIAL = "KEY_ALFABEE_NEED_TUTORIAL";
     /**
      * Each key must keep a single type, because SharedPreferences typed getters throw
-     * ClassCastException when the saved value has another type.
+     * ClassCastException when the saved value has another type. The load-time check compares only
+     * the key strings, so it cannot detect a key saved under one type and read under another.
      */
     public static String KEY_ALFABEE_DEVICE = "KEY_ALFABEE_DEVICE";
     public static String KEY_ALFABEE_LAST_LOCATION = "KEY_ALFABEE_LAST_LOCATION";
@@ -84,7 +96,9 @@
 
     /**
      * The fields are static but not final, so they are not compile-time constants: callers read
-     * them at run time, and any code may reassign one, changing the key used from then on.
+     * them at run time, and any code may reassign one, changing the key used from then on. The
+     * empty and duplicate key check runs only once, at class load, so a value assigned later is
+     * not checked.
      */
     public static String KEY_APP_EVALUATION_LAUNCH_COUNT = "KEY_APP_EVALUATION_LAUNCH_COUNT";
     public static String KEY_APP_BEEZER_LAUNCH_CREATED = "KEY_APP_BEEZER_LAUNCH_CREATED";
@@ -110,4 +124,44 @@
     public static String KEY_SETTINGS_TIP_HEADER = "KEY_SETTINGS_TIP_HEADER";
     public static String KEY_SETTINGS_TIP_SHOW = "KEY_SETTINGS_TIP_SHOW";
 
+    /**
+     * Validates the keys once, when the class is loaded, so that an empty key or two fields
+     * sharing one stored string fail loudly instead of silently overwriting each other's data.
+     * Must stay after every field declaration so that all values are already assigned.
+     */
+    static {
+        checkKeys();
+    }
+
+    private static void checkKeys() {
+        Map<String, String> fieldByKey = new HashMap<String, String>();
+        for (Field field : PreferenceConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Preference key field " + field.getName()
+                        + " could not be read", e);
+            }
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalStateException("Preference key field " + field.getName()
+                        + " has no value; every key must be a non-empty string");
+            }
+            if (!key.equals(key.trim())) {
+                throw new IllegalStateException("Preference key field " + field.getName()
+                        + " has leading or trailing whitespace in \"" + key + "\"");
+            }
+            String previous = fieldByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + key + "\" is used by both "
+                        + previous + " and " + field.getName()
+                        + "; each field must store its data under its own key");
+            }
+        }
+    }
+
 }
